When a logged-out user taps the action button on the recommended video screen, login opens. After logging in, they land back on the video and must tap the button again. Take them straight to the button's target instead, so that logging in completes what they asked for.

When the action button is tapped without a login, the handler navigates to the login screen and returns. The comment there says the user can come back and tap again once logged in. Nothing records that the tap happened, and `onResume` only calls `onVideoResume()`, so a user who has just logged in sees the video start again and has to repeat the request.

I want the activity to remember that login was opened from this button and to act on that in `onResume`, the first point where this screen is active again. A boolean field, `openActionAfterLogin`, is enough, because `actionUrl` is already a property of the activity. Calling `performClick()` on the button from `onResume` would be shorter, but it would probably repeat any click tracking for a single tap. I prefer to route to `actionUrl` directly and then call `finish()`. Passing the target to the login screen would mean relying on parameters that the screen may not support.

The flag has to be cleared on the first resume whatever the login state is. Otherwise, a user who backs out of login and logs in elsewhere later would be sent to the target unexpectedly. If they come back still logged out, playback resumes as it does today and the button remains available. The flag is not saved across recreation of the activity, in which case the user simply taps again. This relies on `isLoggedIn` already being true when the login screen closes, which is probably so but still has to be checked, as does whether `fromMain` makes login go somewhere other than back here.

Take an `actionUrl` of `/course/detail` and a logged-out user who taps the button and logs in. Under the present lines, `onResume` restarts the video and nothing else happens. Under the new lines, it opens `/course/detail`, finishes the player screen and skips `onVideoResume()`. If the same user cancels login, both versions resume the video. A test should pin down both outcomes, and also that an ordinary resume with no pending tap never navigates, even when the user is logged in.

@@ -45,6 +45,11 @@
     private var actionText: String? = null
 
     private lateinit var binding: VkgPhoneHomeRcmdVideoPlayerActBinding
+
+    /**
+     * True while a tap on the action button is waiting for the user to come back from login.
+     */
+    private var openActionAfterLogin = false
 
     override fun getLayoutContentId(): Int {
         // The content view comes from the view binding in onCreate.
@@ -111,8 +116,9 @@
                         .withBoolean("fromMain", true)
                         .navigation(it.context)
 
-                    // Stays on this screen after opening login, so the user can come back and tap
-                    // again once logged in.
+                    // Stays on this screen after opening login; onResume continues to actionUrl
+                    // if the user comes back logged in.
+                    openActionAfterLogin = true
                     return@setOnClickListener
                 }
 
@@ -156,6 +162,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (openActionAfterLogin) {
+            // Cleared even if login was cancelled, so a later resume does not navigate by surprise.
+            openActionAfterLogin = false
+            if (AccountManager.getInstance().isLoggedIn) {
+                RouteNavigator.getInstance().build(actionUrl).navigation(this)
+                finish()
+                return
+            }
+        }
         binding.videoPlayer.onVideoResume()
     }
 
